Icons and image buttons on the modify screen get distorted on displays that are not 16:9. Every view's width is scaled with the horizontal factor and its height with the vertical factor, so on a 1280 x 800 panel a square 40 px icon becomes 40 x 44. The nickname, password and repeat icons, the OK, cancel and dice buttons and the three check marks should keep their proportions on any screen shape. They should stay centred where they sit now, and 16:9 screens should look exactly as they do today. The edit boxes and the label can keep stretching to fill their space.

Today onCreate works out two factors from the display. GameConfig.scaleX is the long side divided by 1280 and GameConfig.scaleY is the short side divided by 720. Thirteen near-identical blocks then read a width, a height and a top and left margin from dimension resources. Each block multiplies width and left by scaleX and height and top by scaleY, truncates to int, and writes the result into the view's RelativeLayout.LayoutParams. For a text box that is reasonable, because it should stretch to use the space the design gives it.

For pictures it is wrong whenever the screen's shape differs from 1280 x 720. The comment above the scale factors already works the case through: 1280 x 800 gives scaleX 1.0 and scaleY about 1.111. An icon designed at 40 x 40 px comes out 40 x 44, and a square dice button becomes a tall rectangle. The views are mostly ImageView and ImageButton, and their artwork is probably a background drawable or fitXY image that fills the view, so the distortion shows directly. A wide phone such as 2340 x 1080 has the opposite problem, with scaleX near 1.83 and scaleY 1.5, so the buttons get squashed flat.

What I want is simple. An image view should be sized with one factor for both sides, the smaller of scaleX and scaleY, so it never overflows the box the layout reserved for it. It should then sit centred in that box, which is the area the old code would have filled. Centring matters because the margins are pinned to the top-left corner. If I only shrank the size, every icon would drift up or left on non-16:9 screens and lose its alignment with the edit box beside it. Offsetting left by half the spare width and top by half the spare height keeps each picture's centre where it was.

I could just replace the width and height lines in the nine image blocks with a shared factor. But the centring also needs the box size and an adjusted margin, so each block would grow to twelve or more lines of the same arithmetic, nine times over. A private method next to clearProgressDialog, which I'll call fitImageView, is the better home. It takes the view, the Resources and the four dimension ids, and does the lookup, the uniform sizing, the box calculation and the centred margins in one place. Each image block becomes a single call. The four text views, the three edit boxes and autoNicknameLabel, keep their existing blocks untouched, because stretching is correct for them. That is also why I do not push them through the method with a flag: the text path stays exactly as it is, and the method has one clear job.

Inside the method I read the raw pixel width and height once. I compute the box as (int)(scaleX * width) by (int)(scaleY * height), which is exactly what the old blocks assigned to lp.width and lp.height. The image size is (int)(uniform * width) by (int)(uniform * height). The margins are the old (int)(scaleY * margintop) and (int)(scaleX * marginleft), plus (box - size) / 2 on each axis. uniform is never larger than either factor, so the box is never smaller than the image in either direction. The offsets therefore can't go negative, and the image stays inside the area the old code used.

Take the 1280 x 800 case with an icon whose dimens are 40 px wide, 40 px high, 100 px top and 200 px left. Under the current lines the result is width 40, height 44 (40 times 1.1111112, truncated), top 111 and left 200. Under the new lines uniform is 1.0, so width 40 and height 40. The box is 40 x 44, so top becomes 111 plus 2, which is 113, and left stays 200 plus 0. The icon is square again, and its vertical centre is at 133, as it was with the stretched 44 px height.

On a 1920 x 1080 screen both factors are exactly 1.5. uniform is 1.5, the box equals the image, both offsets are zero, and every value matches what the current blocks produce. The same holds for 1280 x 720 and 2560 x 1440. Devices whose shape already matches the design see no change at all, which was the main constraint.

The cast to RelativeLayout.LayoutParams moves into the method unchanged, so the requirement that the parent be a RelativeLayout is the same as before. I still only call setMargins with right and bottom at zero, and I still edit the params in place before the first layout pass, so no requestLayout is needed. The method does not touch visibility. The check icons still start INVISIBLE earlier in onCreate and are still sized and placed while hidden. The comment that says so remains true, and showing a check later needs no layout work.

One side effect deserves a mention. On non-16:9 screens the OK, cancel and dice buttons get a slightly smaller hit area along one axis, for example 40 px instead of 44 px tall in the example above. That is the price of not stretching them, and the difference is a few pixels. The click listeners, the ids and the onClick switch are unaffected. The ModifyHandler, ModifySubmitThread and focus listeners only use fields such as the edit boxes, check1Icon and appHandler, and the progress-dialog methods, none of which change.

The comments need a few fixes. The class header says onCreate scales every view from dimension resources. That is still true, but it should also say that icons and buttons keep their proportions and are centred. The comment above the first block said each block below casts and stretches. That now describes only the text blocks, so I rewrite it to say so and to point at the new method for the images. The note about applying only left and top margins and editing the params in place sat inside the nickname icon block, which goes away. I fold it into that rewritten comment, because it still describes the text blocks, and the method's own doc covers the same behaviour for images.

I keep the int top and int left locals in onCreate because the text blocks still use them. The method declares its own lp, top and left, so nothing shadows or collides. The arguments follow the existing dimension naming as it stands: modify_nickname_*, modify_psword_*, modify_reapeat_psword_*, modify_confirm_*, modify_cancel_*, modify_sezi_* and modify_check1_* through modify_check3_*. No resource is renamed and no new resource is needed.

Truncation happens in the same places as before: the box, the image size and each raw margin are truncated separately, then half the difference is added with integer division. An odd difference, such as a 45 px box around a 40 px image, leaves the extra pixel below or to the right. That is invisible in practice and keeps the arithmetic easy to check.

For a test, I'd pin GameConfig.scaleX and scaleY to known values, or run on emulators with known resolutions, and check the LayoutParams after onCreate. At 1920 x 1080 each image view's width, height and margins must equal what the old formula gives. At 1280 x 800 each image view must satisfy width equal to height whenever its width and height dimens are equal. Its centre, left plus width over two and top plus height over two, must sit within one pixel of the centre of the old stretched box. The edit boxes and the label must still come out with exactly the stretched values at both resolutions.

@@ -2,7 +2,8 @@
  * Shows a landscape, full-screen form for changing a nickname and password. onCreate reads the
  * account name, nickname and password extras, takes the application handler from MyApp, stores
  * scale factors in GameConfig, wires focus and click listeners, and scales every view from
- * dimension resources. The OK button validates input, shows a progress dialog and starts a
+ * dimension resources; icons and buttons keep their proportions and are centred in their scaled
+ * area. The OK button validates input, shows a progress dialog and starts a
  * ModifySubmitThread. The dice button shows a dialog and starts a ModifyNicknameFetchThread, while
  * cancel closes the screen and sends message 201 to the application handler. Both threads and the
  * focus listeners receive this activity.
@@ -100,6 +101,33 @@
   void clearProgressDialog() {
 	  progressDialog = null;
   }
+
+  /**
+   * Sizes and places an image view from dimension resources without stretching it. The box the
+   * view would fill is scaled with scaleX across and scaleY down, as the edit boxes are, but the
+   * image itself uses the smaller of the two factors for both sides and is centred in that box,
+   * so a square icon stays square when the screen is not 16:9. On a 16:9 screen both factors are
+   * equal and the result is the same as plain scaling. Only the left and top margins are set, and
+   * the params are edited in place. The parent must be a RelativeLayout.
+   */
+  private void fitImageView( View view, Resources resources, int widthId, int heightId,
+		  int marginTopId, int marginLeftId ) {
+	  float width = resources.getDimension( widthId );
+	  float height = resources.getDimension( heightId );
+	  float uniform = Math.min( GameConfig.scaleX, GameConfig.scaleY );
+	  int boxWidth = (int) (GameConfig.scaleX * width);
+	  int boxHeight = (int) (GameConfig.scaleY * height);
+	  LayoutParams lp = (LayoutParams) view.getLayoutParams();
+	  lp.width = (int) (uniform * width);
+	  lp.height = (int) (uniform * height);
+	  // uniform is never above either factor, so the box is never smaller than the image and the
+	  // centring offsets are never negative.
+	  int top = (int) (GameConfig.scaleY * resources.getDimension( marginTopId ))
+			  + (boxHeight - lp.height) / 2;
+	  int left = (int) (GameConfig.scaleX * resources.getDimension( marginLeftId ))
+			  + (boxWidth - lp.width) / 2;
+	  lp.setMargins( left, top, 0, 0 );
+  }
   
   public void onClick(View v) {
 	  // Only the OK, dice and cancel buttons register this listener, all in onCreate.
@@ -265,19 +293,15 @@
     Resources resources = getResources();
     LayoutParams lp;
     int top = 0, left = 0;
-    // Each block below casts to RelativeLayout.LayoutParams, so the parent must be a
-    // RelativeLayout. It scales a pixel dimension and truncates, so a 40 px height with scaleY
-    // 1.111 becomes 44.
-    lp = (LayoutParams) nicknameIcon.getLayoutParams();
-    top = (int) (GameConfig.scaleY * resources
-        .getDimension(R.dimen.modify_nickname_margintop));
-    left = (int) (GameConfig.scaleX * resources
-        .getDimension(R.dimen.modify_nickname_marginleft));
-    lp.width = (int) (GameConfig.scaleX * getResources().getDimension(R.dimen.modify_nickname_width));
-    lp.height = (int) (GameConfig.scaleY * getResources().getDimension(R.dimen.modify_nickname_height));
-    // Only the left and top margins are applied, with right and bottom left at zero. The params
-    // are edited in place before the first layout pass.
-    lp.setMargins(left, top, 0, 0);
+    // Each text block below (edit boxes and label) casts to RelativeLayout.LayoutParams, so the
+    // parent must be a RelativeLayout. It scales a pixel dimension and truncates, so a 40 px
+    // height with scaleY 1.111 becomes 44. Only the left and top margins are applied, with right
+    // and bottom left at zero, and the params are edited in place before the first layout pass.
+    // Icons and buttons go through fitImageView instead, which keeps their proportions and centres
+    // them in the same scaled box.
+    fitImageView( nicknameIcon, resources, R.dimen.modify_nickname_width,
+        R.dimen.modify_nickname_height, R.dimen.modify_nickname_margintop,
+        R.dimen.modify_nickname_marginleft );
     
     lp = (LayoutParams) nicknameEdit.getLayoutParams();
     top = (int) (GameConfig.scaleY * resources
@@ -288,14 +312,9 @@
     lp.height = (int) (GameConfig.scaleY * getResources().getDimension(R.dimen.modify_edit1_height));
     lp.setMargins(left, top, 0, 0);
     
-    lp = (LayoutParams) passwordIcon.getLayoutParams();
-    top = (int) (GameConfig.scaleY * resources
-        .getDimension(R.dimen.modify_psword_margintop));
-    left = (int) (GameConfig.scaleX * resources
-        .getDimension(R.dimen.modify_psword_marginleft));
-    lp.width = (int) (GameConfig.scaleX * getResources().getDimension(R.dimen.modify_psword_width));
-    lp.height = (int) (GameConfig.scaleY * getResources().getDimension(R.dimen.modify_psword_height));
-    lp.setMargins(left, top, 0, 0);
+    fitImageView( passwordIcon, resources, R.dimen.modify_psword_width,
+        R.dimen.modify_psword_height, R.dimen.modify_psword_margintop,
+        R.dimen.modify_psword_marginleft );
     
     lp = (LayoutParams) passwordEdit.getLayoutParams();
     top = (int) (GameConfig.scaleY * resources
@@ -306,14 +325,9 @@
     lp.height = (int) (GameConfig.scaleY * getResources().getDimension(R.dimen.modify_edit2_height));
     lp.setMargins(left, top, 0, 0);
     
-    lp = (LayoutParams) repeatPasswordIcon.getLayoutParams();
-    top = (int) (GameConfig.scaleY * resources
-        .getDimension(R.dimen.modify_reapeat_psword_margintop));
-    left = (int) (GameConfig.scaleX * resources
-        .getDimension(R.dimen.modify_reapeat_psword_marginleft));
-    lp.width = (int) (GameConfig.scaleX * getResources().getDimension(R.dimen.modify_reapeat_psword_width));
-    lp.height = (int) (GameConfig.scaleY * getResources().getDimension(R.dimen.modify_reapeat_psword_height));
-    lp.setMargins(left, top, 0, 0);
+    fitImageView( repeatPasswordIcon, resources, R.dimen.modify_reapeat_psword_width,
+        R.dimen.modify_reapeat_psword_height, R.dimen.modify_reapeat_psword_margintop,
+        R.dimen.modify_reapeat_psword_marginleft );
     
     lp = (LayoutParams) repeatPasswordEdit.getLayoutParams();
     top = (int) (GameConfig.scaleY * resources
@@ -324,32 +338,17 @@
     lp.height = (int) (GameConfig.scaleY * getResources().getDimension(R.dimen.modify_edit3_height));
     lp.setMargins(left, top, 0, 0);
     
-    lp = (LayoutParams) okButton.getLayoutParams();
-    top = (int) (GameConfig.scaleY * resources
-        .getDimension(R.dimen.modify_confirm_margintop));
-    left = (int) (GameConfig.scaleX * resources
-        .getDimension(R.dimen.modify_confirm_marginleft));
-    lp.width = (int) (GameConfig.scaleX * getResources().getDimension(R.dimen.modify_confirm_width));
-    lp.height = (int) (GameConfig.scaleY * getResources().getDimension(R.dimen.modify_confirm_height));
-    lp.setMargins(left, top, 0, 0);
-    
-    lp = (LayoutParams) cancelButton.getLayoutParams();
-    top = (int) (GameConfig.scaleY * resources
-        .getDimension(R.dimen.modify_cancel_margintop));
-    left = (int) (GameConfig.scaleX * resources
-        .getDimension(R.dimen.modify_cancel_marginleft));
-    lp.width = (int) (GameConfig.scaleX * getResources().getDimension(R.dimen.modify_cancel_width));
-    lp.height = (int) (GameConfig.scaleY * getResources().getDimension(R.dimen.modify_cancel_height));
-    lp.setMargins(left, top, 0, 0);
-    
-    lp = (LayoutParams) randomNicknameButton.getLayoutParams();
-    top = (int) (GameConfig.scaleY * resources
-        .getDimension(R.dimen.modify_sezi_margintop));
-    left = (int) (GameConfig.scaleX * resources
-        .getDimension(R.dimen.modify_sezi_marginleft));
-    lp.width = (int) (GameConfig.scaleX * getResources().getDimension(R.dimen.modify_sezi_width));
-    lp.height = (int) (GameConfig.scaleY * getResources().getDimension(R.dimen.modify_sezi_height));
-    lp.setMargins(left, top, 0, 0);
+    fitImageView( okButton, resources, R.dimen.modify_confirm_width,
+        R.dimen.modify_confirm_height, R.dimen.modify_confirm_margintop,
+        R.dimen.modify_confirm_marginleft );
+    
+    fitImageView( cancelButton, resources, R.dimen.modify_cancel_width,
+        R.dimen.modify_cancel_height, R.dimen.modify_cancel_margintop,
+        R.dimen.modify_cancel_marginleft );
+    
+    fitImageView( randomNicknameButton, resources, R.dimen.modify_sezi_width,
+        R.dimen.modify_sezi_height, R.dimen.modify_sezi_margintop,
+        R.dimen.modify_sezi_marginleft );
     
     lp = (LayoutParams) autoNicknameLabel.getLayoutParams();
     top = (int) (GameConfig.scaleY * resources
@@ -362,32 +361,17 @@
     
     // The check icons are sized and placed even while hidden, so showing one later needs no layout
     // change.
-    lp = (LayoutParams) check1Icon.getLayoutParams();
-    top = (int) (GameConfig.scaleY * resources
-        .getDimension(R.dimen.modify_check1_margintop));
-    left = (int) (GameConfig.scaleX * resources
-        .getDimension(R.dimen.modify_check1_marginleft));
-    lp.width = (int) (GameConfig.scaleX * getResources().getDimension(R.dimen.modify_check1_width));
-    lp.height = (int) (GameConfig.scaleY * getResources().getDimension(R.dimen.modify_check1_height));
-    lp.setMargins(left, top, 0, 0);
-    
-    lp = (LayoutParams) check2Icon.getLayoutParams();
-    top = (int) (GameConfig.scaleY * resources
-        .getDimension(R.dimen.modify_check2_margintop));
-    left = (int) (GameConfig.scaleX * resources
-        .getDimension(R.dimen.modify_check2_marginleft));
-    lp.width = (int) (GameConfig.scaleX * getResources().getDimension(R.dimen.modify_check2_width));
-    lp.height = (int) (GameConfig.scaleY * getResources().getDimension(R.dimen.modify_check2_height));
-    lp.setMargins(left, top, 0, 0);
-    
-    lp = (LayoutParams) check3Icon.getLayoutParams();
-    top = (int) (GameConfig.scaleY * resources
-        .getDimension(R.dimen.modify_check3_margintop));
-    left = (int) (GameConfig.scaleX * resources
-        .getDimension(R.dimen.modify_check3_marginleft));
-    lp.width = (int) (GameConfig.scaleX * getResources().getDimension(R.dimen.modify_check3_width));
-    lp.height = (int) (GameConfig.scaleY * getResources().getDimension(R.dimen.modify_check3_height));
-    lp.setMargins(left, top, 0, 0);
+    fitImageView( check1Icon, resources, R.dimen.modify_check1_width,
+        R.dimen.modify_check1_height, R.dimen.modify_check1_margintop,
+        R.dimen.modify_check1_marginleft );
+    
+    fitImageView( check2Icon, resources, R.dimen.modify_check2_width,
+        R.dimen.modify_check2_height, R.dimen.modify_check2_margintop,
+        R.dimen.modify_check2_marginleft );
+    
+    fitImageView( check3Icon, resources, R.dimen.modify_check3_width,
+        R.dimen.modify_check3_height, R.dimen.modify_check3_margintop,
+        R.dimen.modify_check3_marginleft );
     
     // Create handler to process message.
     handler = new ModifyHandler(this );
